A station that arrives from the API without a location is mapped to a domain station whose location is null, even when the same payload carries a shape whose vertices say where the station is. Code that wants to place such a station on a map has no position to use. Callers should be able to ask, when mapping a station, for a missing location to be filled with the centre of the station's shape. A location given by the API always wins, a station with no usable shape keeps a null location, and callers that do not ask get exactly what they get today.

Today map fills the domain location from dto.location alone, through a safe call to mapLocation, so an absent location becomes null. Two lines further down, the same call turns dto.shape into a StationShape by passing every vertex through mapLocation. The two fields never meet. A station can therefore leave the mapper with a complete outline and no position, although the outline holds enough coordinates to derive one.

The mapper is the right place for this, because it already holds both the location and the vertices in their API form and already decides what an absent location means. A caller could compute a centre from the mapped StationShape, but each caller would then need its own rule for the computation and for empty outlines. I do not want to change the result for everyone, though. A derived point is an approximation, and some code may rely on null meaning that the API gave no position. So I make it a Boolean parameter of map, locateByShape, which defaults to false. StationsRepositoryImpl calls StationMapper.map(it) with one argument, and that call still compiles and still gets null for an absent location.

For the centre I consider the mean of the vertices first, since it is the obvious choice, but it depends on how the outline is drawn. Several vertices close together on one side pull the mean towards that side, and an outline that repeats its first vertex at the end counts that corner twice. The midpoint between the lowest and highest latitude, paired with the same midpoint for longitude, suffers from neither. It is also short enough to read at a glance, whereas a true area centroid would need a formula that fails on an outline with no area.

Take a station with a null location and the vertices (45.0, 4.0), (45.0, 4.5), (45.5, 4.5) and (45.0, 4.0) again. The present code gives a null location and a four-point shape. With locateByShape set to true, the latitudes run from 45.0 to 45.5 and the longitudes from 4.0 to 4.5, so the location is (45.25, 4.25) and the shape still has four points. The mean would give a latitude of 45.125 here, and a different one if the repeated vertex were left out. Without the option, the result stays null.

Now take a station whose location is (45.1, 4.1) with that same shape. Both the present and the new code give (45.1, 4.1), whatever the option says, because the shape is only consulted when dto.location is null. A shape with an empty vertex list has no lowest or highest value, so the centre helper checks for that case first and returns null. A station with neither location nor shape also ends with null.

I look at dto.shape itself and not at dto.hasShape, because the shape field is already mapped without consulting that flag. Using the flag for the location only would let the two results disagree. The third Location argument stays null for the derived point, as it does in mapLocation, since an outline says nothing about a bearing.

Two limits belong in the comments. The midpoint can lie on the edge of the outline or outside it; in the example above it sits on the sloping side of the triangle. An outline that crosses the 180 degree meridian would also get a wrong longitude, because the lowest and highest values would then be on opposite sides of the globe. For something the size of a station I accept both. The comment that says an absent location becomes null and the one that counts two private helpers also have to be reworded, since neither would hold any longer.

A test should pin down that the default call leaves an absent location null, that the option yields (45.25, 4.25) for the vertices above with or without the repeated one, that a given location is kept unchanged, and that an empty vertex list and an absent shape both give null. It should also check that the mapped shape keeps all its vertices in order when the option is on.

@@ -1,7 +1,8 @@
 /*
  * The public map walks the API station once, copying plain fields as they are and rebuilding each
- * nested part through two private helpers: mapLocation for the station's position and for every
- * shape vertex, mapAvailability for both the main and overflow counts.
+ * nested part through private helpers: mapLocation for the station's position and for every shape
+ * vertex, mapAvailability for both the main and overflow counts. On request, mapShapeCentre stands
+ * in for a position that the API leaves out.
  */
 package app.repository2
 
@@ -24,8 +25,11 @@
      * Furniture id, location and shape become null when absent, while capacity and both
      * availabilities are read without a null check. Shape vertices keep their order, so three
      * vertices give a three-point StationShape.
+     *
+     * @param locateByShape when true, an absent location is replaced by the centre of the shape,
+     * if the shape has any vertices. A location given by the API is always kept.
      */
-    fun map(dto: RemoteStation): Station =
+    fun map(dto: RemoteStation, locateByShape: Boolean = false): Station =
         Station(
             id = dto.id,
             contractName = dto.contractName,
@@ -37,7 +41,8 @@
             capacity = StationCapacity(dto.capacity.main, dto.capacity.overflow),
             hasBonus = dto.hasBonus,
             description = dto.description,
-            location = dto.location?.let { mapLocation(it) },
+            location = dto.location?.let { mapLocation(it) }
+                ?: if (locateByShape) dto.shape?.let { mapShapeCentre(it.vertices) } else null,
             hasShape = dto.hasShape,
             shape = dto.shape?.let { shape -> StationShape(shape.vertices.map { mapLocation(it) }) },
             hasOverflow = dto.hasOverflow,
@@ -56,6 +61,30 @@
     private fun mapLocation(dto: RemoteStation.Location): Location = Location(dto.latitude, dto.longitude, null)
 
     /**
+     * Centre of the latitude/longitude box around the vertices, or null when there are none.
+     * Unlike a mean, it does not move when a vertex is repeated to close the outline. It may lie
+     * outside an irregular outline, and it is wrong for one that crosses the 180 degree meridian.
+     */
+    private fun mapShapeCentre(vertices: List<RemoteStation.Location>): Location? {
+        if (vertices.isEmpty()) {
+            return null
+        }
+        return Location(
+            midpoint(vertices.map { it.latitude }),
+            midpoint(vertices.map { it.longitude }),
+            null
+        )
+    }
+
+    /**
+     * Halfway between the lowest and the highest value. The list must not be empty.
+     */
+    private fun midpoint(degrees: List<Double>): Double {
+        val sorted = degrees.sorted()
+        return (sorted.first() + sorted.last()) / 2
+    }
+
+    /**
      * The stands count is copied as given, and the four bike counts are passed by position, so
      * their order must match StationBikesAvailability's constructor.
      */
